The login tests leave a few behaviours of the login screen unpinned. The button-enabling check never tries a password without a name, nor clearing a field after the button has been enabled. The name check is only seen through its toast, so nothing shows that a one-character name sends no request or that two characters are accepted. The half-second repeat-click window is only worked around, never tested. These cases should be covered, so a screen that leaks requests or stops dropping double clicks is caught. The existing checks must stay.

The test class covers the send button's enabled state, the name check, wrong and right passwords, a failing request and QQ login. Several of those are checked through what the user sees: whether the button is enabled, and the latest toast. That works for the success and failure paths. For the rules that decide whether a request goes out at all, it leaves gaps.

The first gap is in the enabling check. The opening test tries both fields empty, a name with no password, and one character in each. It never tries a password with no name. It also never goes backwards: once "a"/"x" has enabled the button, nothing checks that emptying the password disables it again. If the screen's text watcher only listened to one field, or only ever enabled the button, these assertions would still pass. Adding ("", "x") before the enabling step, and ("a", "") after it followed by a re-enable, closes both holes.

The second gap is the name check. After the one-character name, the only check is the toast "用户名至少2个字符". The comment says the check runs before any request, but nothing pins that down. A screen that showed the toast and then posted anyway would pass. The other side of the boundary is also untested: the toast implies two characters are enough, yet no test sends a two-character name. To check this I need to know whether postData was called, not just what toast came last.

The failure test already shows how to get hold of postData. It replaces DuitangFactory.duitangBusiness with an anonymous DuitangBusinessImpl whose postData calls handler.onFailure with an IOException and null content. It then rebuilds the activity, because the business object must be in place before the activity is built. If that replacement also counts its calls in an instance field, it answers "was a request sent" directly. JUnit makes a fresh instance per test, so the counter starts at zero each time and tearDown needs nothing new. tearDown already resets DuitangFactory.duitangBusiness to null.

Since several tests now need the same counting, failing object, I am moving it into a private helper that installs it and rebuilds the activity. The failure test calls the helper instead of building the object inline. Its checks stay: "登录失败" as the latest toast, and the button enabled again. I add one assertion, that exactly one request was posted. The activity field's comment says the failure test rebuilds the activity after swapping the business object. That becomes true of several tests, so the comment needs rewording. The file's header comment lists what the class covers and needs the new cases too.

The alternative would be to go through the stub server that Calls.server() starts, and use a two-character name it knows. I don't know what accounts it serves beyond alice and bob, and a server round trip makes toasts asynchronous, which is why the toast helper polls. The counting object keeps everything synchronous, as the failure test's comment already says. That means plain assertEquals with no waiting.

For the name boundary, under the helper, typing "a" and "secret1" and sending should give the name toast with the counter at 0. Today the toast is the only thing checked, and a post would slip through. Typing "ab" and "secret1" and sending should pass the name check. The request then fails at once, so the counter becomes 1 and the latest toast is "登录失败". That toast is what shows the two-character name got past the check and into the failure path.

The third gap is the repeat-click window. The click helper sleeps 600 ms before every click, because the screen's buttons ignore a click repeated within 500 ms. The window is also used when other screens' tests call this click helper. Yet no test checks that a quick second click really is dropped. If the guard were removed, every test would still pass, only more slowly than needed. A dedicated test sends once through the helper, then calls performClick on the send button straight away with no sleep, then sends again through the helper. With the failing object, the first send posts once and re-enables the button, so the button is enabled when the immediate click comes. The failure test asserts exactly that. If the second click is dropped, that can only be the time window, not a disabled button. The counter should read 1 after the immediate click and 2 after the next helper click, which waits 600 ms.

I chose the failing object over one that never answers for this test. With a request left pending, the screen probably keeps the button disabled, and that alone would swallow the second click, so the test would not tell the window apart from the disabled state. Synchronous failure removes that confusion.

There are edge cases in timing. The immediate performClick comes right after the first send returns, and the handler runs synchronously inside it, so it falls well inside 500 ms on any normal machine. The last helper click sleeps 600 ms after the immediate click. Whether the screen measures its window from the last accepted click or from the last attempted click, 600 ms is past it. The test does not depend on which, as long as the window is measured in real time. The existing helper already assumes that by using Thread.sleep.

Nothing used by other screens' tests changes. The static click helper keeps its name, signature and 600 ms sleep, so the button_send clicks in the register and Weibo-binding tests behave as they do today. The type, send and toast helpers are untouched, and no existing assertion is loosened. The first test gains steps in its enabling section, but its later login flow runs as before.

In short, the tests should now show the following. The button needs both fields filled and follows edits in either direction. A one-character name sends nothing. A two-character name reaches the request. The failure path posts exactly once. A second click within the window is ignored, while one after 600 ms goes through.

@@ -1,6 +1,7 @@
 /*
- * Covers LoginActivity: enabling the send button, the name check, wrong and right passwords with
- * the login restored from storage, a failing request, and QQ login. setUp points at the stub
+ * Covers LoginActivity: enabling the send button, the name check and whether it lets a request
+ * out, wrong and right passwords with the login restored from storage, a failing request, the
+ * window in which a repeated click is dropped, and QQ login. setUp points at the stub
  * server, logs out and builds a fresh activity. tearDown resets the static Tencent login fields
  * and the DuitangFactory business object that tests replace, so no test sees another's setup. The
  * click helper is also used by RegisterActivityTest and BindWeiboActivityTest.
@@ -45,10 +46,13 @@
 public class LoginActivityTest {
 
 	/**
-	 * Rebuilt in setUp; the failure test rebuilds it after swapping the business object, which
-	 * must be in place before the activity is built.
+	 * Rebuilt in setUp; tests that swap the business object rebuild it afterwards, because the
+	 * business object must be in place before the activity is built.
 	 */
 	private LoginActivity activity;
+
+	/** How many times the business object installed by failRequests has had postData called. */
+	private int posts;
 
 	@Before
 	public void setUp() {
@@ -92,11 +96,34 @@
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Installs a business object whose postData counts the call in posts and fails at once with no
+	 * content, then rebuilds the activity so it uses it.
+	 */
+	private void failRequests() {
+		DuitangFactory.duitangBusiness = new DuitangBusinessImpl() {
+			@Override
+			public void postData(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+				posts++;
+				handler.onFailure(new IOException("no network"), null);
+			}
+		};
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void nameAndPasswordChecksThenLoginKeptAcrossRestart() {
 		// With both fields empty, or with a name but no password, the button stays disabled; one
 		// character in each is enough to enable it.
 		assertFalse(activity.findViewById(R.id.dt_button_send).isEnabled());
+		type("a", "");
+		assertFalse(activity.findViewById(R.id.dt_button_send).isEnabled());
+		// A password without a name does not enable it either.
+		type("", "x");
+		assertFalse(activity.findViewById(R.id.dt_button_send).isEnabled());
+		type("a", "x");
+		assertTrue(activity.findViewById(R.id.dt_button_send).isEnabled());
+		// Emptying a field again disables the button, and filling it enables it once more.
 		type("a", "");
 		assertFalse(activity.findViewById(R.id.dt_button_send).isEnabled());
 		type("a", "x");
@@ -130,18 +157,43 @@
 	public void failedRequestShowsTheFailureMessage() {
 		// postData fails at once with no content, so the whole failure path runs synchronously
 		// inside send.
-		DuitangFactory.duitangBusiness = new DuitangBusinessImpl() {
-			@Override
-			public void postData(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-				handler.onFailure(new IOException("no network"), null);
-			}
-		};
-		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		failRequests();
 		type("alice", "secret1");
 		send();
+		assertEquals(1, posts);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		// The button is enabled again after the failure, so the user can retry.
 		assertTrue(activity.findViewById(R.id.dt_button_send).isEnabled());
+	}
+
+	@Test
+	public void nameCheckStopsTheRequestBelowTwoCharacters() {
+		// The requests fail at once, so whether one was sent shows in posts without a server.
+		failRequests();
+		type("a", "secret1");
+		send();
+		assertEquals("用户名至少2个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posts);
+
+		// Two characters pass the name check, so the request goes out and fails.
+		type("ab", "secret1");
+		send();
+		assertEquals(1, posts);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clickRepeatedWithinTheWindowIsDropped() {
+		// The failure re-enables the button at once, so a dropped click can only be the window.
+		failRequests();
+		type("alice", "secret1");
+		send();
+		assertEquals(1, posts);
+		activity.findViewById(R.id.dt_button_send).performClick();
+		assertEquals(1, posts);
+		// After waiting out the window the next click is taken.
+		send();
+		assertEquals(2, posts);
 	}
 
 	@Test
